The availability check answers a plain false both when Google Pay says it is unavailable and when the check itself fails, so a caller cannot tell an unsupported device from a temporary or configuration fault. If the check ends with no result at all, the caller gets no reply and the screen stays open.

Keep the existing availability reply as it is, but when no real verdict was obtained, also return an `availabilityError` string extra holding JSON with `errorCode` and `errorMessage`. Every check that produces no verdict, including one whose request cannot be built, should answer false with that extra.

The availability path has one reply, a boolean, and several different situations collapse into it. A genuine "not available" from `getResult` sends false. An `ApiException` also sends false, and the exception's code and message are dropped in the catch. A null `isReadyToPayJson` sends false as well. The caller may want to hide the button for good in the first case and try again later in the second, but nothing in the reply lets it choose.

There is also a quieter hole. When the task yields null, `result?.let` skips its block, so no status is sent and the activity does not finish, which the comment there states outright. That is the purest case of a check without a verdict, so it belongs with the others: it should answer false and say why.

The details could go inside the existing JSON, but I prefer a separate intent extra. The string under `availabilitystatus` is concatenated by hand, and its consumer probably forwards it or parses it in a fixed way. `GPayAvailabilityHandler` launches this activity with a plain intent, and a caller that never asks for `availabilityError` simply does not notice it. The boolean reply, its key and its result code all stay as they are. An opt-in flag on the launching intent would add a setting with little benefit, since an unread extra costs nothing.

For the shape of the details I reuse what `handleError` already puts under `parameters`: `errorCode` as a string and `errorMessage`. Building that object in one helper, `buildErrorParameters`, and calling it from both paths keeps the two error formats from drifting apart. The payment error keeps the same event name and the same two keys with the same values. A null message still leaves `errorMessage` out, because `JSONObject.put` with null removes the mapping.

`sendGpayAvailabilityStatus` gets an optional second argument that defaults to null, so the call carrying a real verdict stays a one-argument call and produces no error extra. That default is also the rule for readers: a missing `availabilityError` means Google Pay really answered. For an `ApiException` I pass `statusCode` and `message`. For the two faults that arise without an exception I use code 100 with two distinct messages. Whether 100 can ever collide with a platform status still has to be checked, but the messages tell the cases apart anyway.

The branch for an unbuilt request needs one more thing. Today it sends false and then carries on towards `IsReadyToPayRequest.fromJson` with a null value turned into the text "null", which is probably rejected there. A throw at that point could cost the caller the very reason I am adding, so the branch has to return after replying. `finish()` has already been called by then, so nothing useful is left to do in that method.

Take a task that fails with an `ApiException` whose status code is 10. Under the present lines the caller receives false and nothing else. Under the new ones it receives the same false plus an `availabilityError` whose `errorCode` is "10" and whose `errorMessage` is the exception's message. Take a task that completes with null: at present there is no reply and the activity stays open, while afterwards the caller gets false with `errorCode` "100" and "Gpay availability check gave no result". A plain false from Google Pay gives the same reply before and after, with no extra.

Tests should pin down the absence of the extra for true and false verdicts as firmly as its presence for the three failures, since callers will rely on both. They should also check that the unbuilt request never reaches `isReadyToPay`, and that a payment error with a null message still omits `errorMessage`. The catch continues to cover only `ApiException`; a task failing with another exception type behaves as it does now, and widening that would be a separate decision.

@@ -49,7 +49,10 @@
     private fun checkGpayAvailability(availabilityRequest: GpayAvailabilityRequest) {
         val isReadyToPayJson = GpayUtil.gPayAvailabilityRequest(availabilityRequest)
         if (isReadyToPayJson == null) {
-            sendGpayAvailabilityStatus(false)
+            // Stops after replying, because there is no request to ask Google Pay with.
+            sendGpayAvailabilityStatus(
+                false, buildErrorParameters(100, "Gpay availability request could not be built"))
+            return
         }
 
         // Serializes the JSON back to a string because IsReadyToPayRequest.fromJson takes a
@@ -62,13 +65,17 @@
                 OnCompleteListener<Boolean> { task ->
                     try {
                         val result = task.getResult(ApiException::class.java)
-                        // When the task yields null, no status is sent and the activity does not
-                        // finish.
-                        result?.let {
+                        if (result != null) {
                             sendGpayAvailabilityStatus(result)
+                        } else {
+                            // A null result is no verdict, so it is reported as a failed check.
+                            sendGpayAvailabilityStatus(
+                                false,
+                                buildErrorParameters(100, "Gpay availability check gave no result"))
                         }
                     } catch (exception: ApiException) {
-                        sendGpayAvailabilityStatus(false)
+                        sendGpayAvailabilityStatus(
+                            false, buildErrorParameters(exception.statusCode, exception.message))
                     }
                 })
     }
@@ -90,11 +97,7 @@
         val resultJson = JSONObject()
         resultJson.put("eventName", "gPayErrorResponse")
 
-        val parameters = JSONObject()
-        parameters.put("errorCode", statusCode.toString())
-        parameters.put("errorMessage", statusMessage)
-
-        resultJson.put("parameters",parameters)
+        resultJson.put("parameters", buildErrorParameters(statusCode, statusMessage))
         
         // Both payment outcomes use the extra key gpayPaymentData, so the caller tells success
         // from error by eventName.
@@ -139,7 +142,23 @@
         AutoResolveHelper.resolveTask(task, this, LOAD_PAYMENT_DATA_REQUEST_CODE)
     }
 
-    private fun sendGpayAvailabilityStatus(boolean: Boolean) {
+    /**
+     * Builds the {errorCode, errorMessage} object shared by payment errors and failed availability
+     * checks. The code is stored as a string, and a null message drops the errorMessage key.
+     */
+    private fun buildErrorParameters(statusCode: Int, statusMessage: String?): JSONObject {
+        val parameters = JSONObject()
+        parameters.put("errorCode", statusCode.toString())
+        parameters.put("errorMessage", statusMessage)
+        return parameters
+    }
+
+    /**
+     * Replies with the availability status and finishes. Pass error only when the check gave no
+     * verdict; it is returned as a JSON string under the availabilityError key, so a reply without
+     * that key is a real answer from Google Pay.
+     */
+    private fun sendGpayAvailabilityStatus(boolean: Boolean, error: JSONObject? = null) {
         // Builds the reply by string concatenation, with the boolean written as the literal true
         // or false, and returns it under the availabilitystatus key.
         val resultJson =
@@ -151,6 +170,9 @@
                 "  }"
         val intent = Intent()
         intent.putExtra("availabilitystatus", resultJson)
+        if (error != null) {
+            intent.putExtra("availabilityError", error.toString())
+        }
         setResult(GPAY_AVAILABILITY_REQUEST_CODE, intent)
         finish()
     }
